Refreshing statistics during an upgrade does nothing on DB2: updateStatistics returns normally, yet the optimizer keeps planning against figures from before the upgrade. On DB2, every table in the caller's table list should have its table and index statistics refreshed, with a failure reported the same way as on Oracle. Results on Oracle and SQL Server must stay as they are.

updateStatistics picks its work by database type. Oracle gets one analyze statement for each table in tableNamesList, SQL Server works from indexesMap, and the method's own comment says that other database types do nothing. DB2 falls into that last group, so a caller on DB2 gets a normal return and no refresh. That is awkward because nothing signals the gap: after an upgrade has reshaped tables, the optimizer can go on choosing plans from old row counts and index figures.

DB2's counterpart to analyze is RUNSTATS. It is a command rather than an SQL statement, so it can't be sent over JDBC as it stands, but the ADMIN_CMD procedure accepts it as text. A plain call to that procedure fits doSql, so the log and execute flags should apply to it as they do to other statements. I build the text in a small private method, which keeps the switch branch as short as a loop over table names. The indexes are included in the same command because one pass over the table then serves both.

The DB2 branch follows the Oracle model and reads tableNamesList, not indexesMap. RUNSTATS works per table and can cover all indexes at once, so index names would add nothing. I also don't want the SQL Server habit of swallowing an SQLException per index here: a skipped table would bring back the silence this is meant to end. A failure therefore leaves the loop and surfaces as configure/UpdateStatisticsFailure. The visible consequence is that a DB2 run which used to pass through untouched can now fail, for instance when the list names a table that does not exist.

RUNSTATS expects a table name qualified by its schema, so I prefix the schema owner. With owner UPG and a list holding ASSET and WORKORDER, DB2 today receives no statement at all. Afterwards it receives call sysproc.admin_cmd('runstats on table upg.asset and indexes all') and then the same call for upg.workorder. If the owner is null or empty, the name goes out as plain asset, since "null.asset" could never be right. A null or empty table list still produces nothing on DB2. Lower-casing is harmless because DB2 folds unquoted names.

A test should pin the exact text for a list of two tables, the order of the calls, the unqualified form without an owner, and the empty and null lists. It should also check that indexesMap can be null on DB2, and that a failing call ends in the MXApplicationException. One point still has to be checked against a real DB2 connection with autocommit off: how RUNSTATS interacts with uncommitted work and locks held by the upgrade step. The branch leaves the autocommit setting alone, so that transaction remains the caller's concern. The method comment also needs to describe DB2, as its remark about other types would otherwise be misleading.

@@ -347,11 +347,26 @@
   }
 
   /**
-   * Oracle: one analyze statement for each table in tableNamesList; indexesMap is not read. SQL
-   * Server: for each table in indexesMap with a non-empty index array, statistics are refreshed
-   * for each index that still exists, and SQLExceptions per index are swallowed. Other database
-   * types do nothing. Any other failure tries a rollback and is reported as
-   * configure/UpdateStatisticsFailure.
+   * RUNSTATS is a DB2 command, not an SQL statement, so it is passed to the ADMIN_CMD procedure.
+   * The table is qualified with the schema owner when there is one. For example, ASSET with owner
+   * UPG gives "call sysproc.admin_cmd('runstats on table upg.asset and indexes all')".
+   */
+  private String getRunstatsStatement(String tablename)
+  {
+    String s = tablename.toLowerCase();
+    String owner = getSchemaOwner();
+    if (owner != null && !owner.equals(""))
+      s = owner.toLowerCase() + "." + s;
+    return "call sysproc.admin_cmd('runstats on table " + s + " and indexes all')";
+  }
+
+  /**
+   * Oracle: one analyze statement for each table in tableNamesList; indexesMap is not read. DB2:
+   * one runstats call for each table in tableNamesList, which also covers the table's indexes;
+   * indexesMap is not read. SQL Server: for each table in indexesMap with a non-empty index
+   * array, statistics are refreshed for each index that still exists, and SQLExceptions per index
+   * are swallowed. Other database types do nothing. Any other failure tries a rollback and is
+   * reported as configure/UpdateStatisticsFailure.
    */
   public void updateStatistics(ArrayList tableNamesList, TreeMap indexesMap) throws MXException, RemoteException
   {
@@ -374,6 +389,16 @@
               {
                 String tablename = (String) i.next();
                 doSql(util.getAnalyzeTableStatement(tablename));
+              }
+            }
+          break;
+        case dbDB2:
+            if ((tableNamesList != null) && !tableNamesList.isEmpty())
+            {
+              for (Iterator i = tableNamesList.iterator(); i.hasNext();)
+              {
+                String tablename = (String) i.next();
+                doSql(getRunstatsStatement(tablename));
               }
             }
           break;
